On the search entry screen, a typed term can only be submitted by tapping the on-screen search button. The keyboard's own action key never starts a search, so the user has to leave the keyboard to find the button. Let the keyboard offer a search key that does exactly what the button does, including rejecting blank input with the same message and saving the term before the results open. Enter on a hardware keyboard should work too, starting one search per press. The search box should accept a single line only. The button must behave as it does now.

The only thing that submits typed text today is the click listener on `bt_get_searchShop`. It reads `ed_search`, trims the text, shows a toast and stops if nothing is left, and otherwise calls `FastData.setSearch(trim)` followed by `SearchActivity.open(currentActivity, trim)`. The header comment describes the same thing: a search starts from the button or from a chip. Nothing connects the keyboard's action key to this sequence, so someone who has just finished typing must reach for the button.

The need is a second trigger for the same sequence, not a second version of it. The order inside that listener matters, because the term is saved before `SearchActivity` opens so that the history contains it on return. If I copied the body into a keyboard handler, the blank check, the toast text and the save order could drift apart later. I therefore move the body into a private `submitSearch()`, and both the button and the keyboard call it. The one mechanical difference is that `return@setOnClickListener` becomes a plain `return`, since the code now sits in an ordinary function.

Calling `bt_get_searchShop.performClick()` from the keyboard handler would be shorter. However, it ties a text action to the button's view state and plays the button's click feedback for a tap that never happened. The two chip listeners also save and open, but they start from a ready-made name, do no trimming or blank check, and copy the name into the box. They are a different path, so I leave them alone.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it must not be a multi-line field, because a multi-line field normally gets a newline key instead. The layout may already set one or both of these; that would have to be checked there. Setting them in code next to the listener is harmless if it does, and it keeps the listener and the action it expects together. A search term is one line anyway, so `setSingleLine()` fits the purpose of the box.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and when the listener returns true for the key press, it is called again for the release. A handler that searched on every call would open the results twice. So the listener consumes both events but calls `submitSearch()` only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down. The soft keyboard's call usually carries a null event, so the `IME_ACTION_SEARCH` branch does not touch `event`, and the Enter branch checks it for null first. Any other action returns false and keeps its default handling.

Take the input " shop ". Under the present lines, tapping the button trims it to "shop", saves "shop" and opens `SearchActivity` with "shop", while the keyboard's key does none of this. Under the new lines, the button gives the same result, and so does the search key. Pressing and releasing hardware Enter calls the listener twice, with `ACTION_DOWN` and then `ACTION_UP`, but "shop" is saved and opened once.

Now take three spaces. The button trims them to an empty string, shows "请输入搜索的名称" and neither saves nor opens anything. The search key now takes the same early return, so blank input cannot reach the history by this new path either. The listener still returns true in that case, because the action has been handled by telling the user what is missing.

A test should send `IME_ACTION_SEARCH` to `ed_search` with a padded term and check that the trimmed term is saved and that one `SearchActivity` is started. It should repeat this with blank text and expect no start, then send an Enter press and release and expect exactly one start. The button cases deserve the same checks, since their code moves. The screen is opened with a plain `Intent` or through `open(activity)`, and neither is affected. The header comment lists the ways to start a search, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen with a text box and two 3-column chip grids: searchNameAdapter shows
  * keywords fetched from the server, and searchNameAdapter2 shows the search history kept by
- * FastData. Typing and pressing the button, or tapping a chip in either grid, first stores the
+ * FastData. Typing and pressing the button, the keyboard's search key or a hardware Enter key,
+ * or tapping a chip in either grid, first stores the
  * term through FastData.setSearch and then opens SearchActivity with it. The history grid is
  * reloaded in initView, in onResume and after the clear-history icon is tapped, so terms saved
  * before leaving appear on return. A TextWatcher shows the clear-text icon only while the trimmed
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,17 +75,26 @@
         searchNameAdapter2!!.setData(searchName)
 
         bt_get_searchShop.setOnClickListener {
-            val trim = ed_search.text.toString().trim()
-            // Whitespace-only input is trimmed to empty here, so it is rejected with a toast and
-            // nothing is saved or opened.
-            if (trim.isEmpty()) {
-                ToastUtil.show("请输入搜索的名称")
-                return@setOnClickListener
-            }
-            // The term is saved before SearchActivity opens, so onResume finds it in the history
-            // on return.
-            FastData.setSearch(trim)
-            SearchActivity.open(currentActivity, trim)
+            submitSearch()
+        }
+
+        // A multi-line field would get a newline key instead of the search key.
+        ed_search.setSingleLine()
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports its press and its release; only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         setData()
@@ -147,6 +159,21 @@
     var searchNameAdapter: SearchNameAdapter? = null
     var searchNameAdapter2: SearchNameAdapter? = null
 
+    // Shared by the search button and the keyboard.
+    private fun submitSearch() {
+        val trim = ed_search.text.toString().trim()
+        // Whitespace-only input is trimmed to empty here, so it is rejected with a toast and
+        // nothing is saved or opened.
+        if (trim.isEmpty()) {
+            ToastUtil.show("请输入搜索的名称")
+            return
+        }
+        // The term is saved before SearchActivity opens, so onResume finds it in the history
+        // on return.
+        FastData.setSearch(trim)
+        SearchActivity.open(currentActivity, trim)
+    }
+
     fun setData() {
         // The response is observed on the main thread because it updates the adapter; only code
         // 200 changes the grid, and errors are dropped.
